The hat-stand preview in the adjustment screen always drifts back to following the mouse. After a drag it holds the new angle for only five seconds, then turns toward the cursor again. Cancelling a drag snaps back at once, and resetting the view also hands control back to the mouse.

When lining a hat up from the side or from above, the user has to keep re-dragging. Screens need a way to switch mouse following off so that a manually set pose stays put. They also need a way to switch it back on. Existing screens should behave exactly as they do now.

Today the State object decides whether the preview follows the mouse only through resumeMouseLookAtMillis. Its own comment says 0 means follow immediately and Long.MAX_VALUE means "held while dragging". A finite value means follow again once that time passes. Every path that leaves manual control writes a value that eventually returns to following. endManualDrag writes now plus MOUSE_LOOK_RESUME_DELAY_MILLIS. cancelManualDrag and reset both write 0. Nothing lets a screen say "stay where I put you".

Take a release at now = 10000 ms. The preview keeps its dragged pose until 15000. At that point render sees now >= resumeMouseLookAtMillis, zeroes the field, discards momentum, and the exponential blend pulls yaw and pitch back toward the mouse-derived targets. Those targets are clamped to ±40° and ±25°. So a user who turned the stand 120° to inspect the back of a hat loses that view five seconds later.

What I want is a per-state preference for mouse following. It should default to on, so the no-argument and single-argument constructors keep today's behaviour. A screen can turn it off through a setter or a toggle it can bind to a button or key. While it is off, every path that would schedule a return to following parks resumeMouseLookAtMillis at Long.MAX_VALUE instead.

I like reusing that sentinel over adding a new branch in render. render already treats a non-zero resume time as the manual phase and calls updateMotion every frame. It only clears the field when now >= resumeMouseLookAtMillis. Util.getMillis never reaches Long.MAX_VALUE, so that check never fires. Momentum still integrates and damps as it does during the normal five-second window. Once both velocities fall below MOMENTUM_STOP_SPEED the pose simply stays, while updateMotion keeps refreshing lastUpdateMillis. The render method needs no change at all.

The other option the code suggests is making the resume delay configurable and passing a huge value. That would overflow in now + delay and muddle two different ideas, "how long to wait" and "whether to wait at all". A boolean is clearer for callers and for the field's documented meaning.

The places that need to honour the flag are these. endManualDrag chooses between now + MOUSE_LOOK_RESUME_DELAY_MILLIS and Long.MAX_VALUE. cancelManualDrag still drops all inertia but only resumes following at once when following is on; otherwise it holds. reset still zeroes angles, velocities and timers and restores the initial zoom, but it keeps the preference and writes the matching resume value. A reset while locked therefore leaves the stand facing straight ahead (yaw 0, pitch 0) rather than turning toward the cursor. beginManualDrag already writes Long.MAX_VALUE, so it is correct either way.

Switching the flag while running needs care. Turning it off while the mouse blend is active just sets the resume time to Long.MAX_VALUE. On the next frame render takes the manual branch, and updateMotion only refreshes the timestamp because manualMomentum is false. The pose freezes at whatever the blend had reached. Turning it off mid-drag changes nothing immediately, since the field is already Long.MAX_VALUE; endManualDrag will then hold.

Turning it on mid-drag also changes nothing immediately; the release will start the usual five-second window. Turning it on while idle or coasting mirrors cancelManualDrag. I clear momentum and both velocities and set the resume time to 0, so following takes over on the next frame instead of waiting for a coast to die out.

The blend then uses lastUpdateMillis, which updateMotion has been refreshing every manual-phase frame. So the first blend step covers only one frame's time, not the whole locked period. Even a stale timestamp would be capped at 0.25 s by the existing clamp. Setting the flag to its current value returns early, so repeated calls from a screen that re-applies a saved preference each frame have no effect.

For construction I add a two-argument constructor taking the initial zoom and the starting preference. The single-argument constructor delegates with true, and the default constructor still delegates to it with 2.5. When a state starts locked, its resume time begins at Long.MAX_VALUE. Otherwise the very first render would run the mouse blend before any drag, and the stand would drift toward the cursor. A locked state starts facing front instead.

A small getter lets a screen draw a lock indicator. A toggle returns the new value so a key handler can flip it and update its label in one call. No caller exists yet that needs to change, and every existing call compiles and behaves as before because the default is true.

I also need to fix the comments these paths make false. The header says the entity is turned toward the mouse or rotated by hand; it should say following can be switched off. The resume-time field comment now has a second reason for Long.MAX_VALUE. The cancelManualDrag Javadoc claims it always resumes following at once, which stays true only when following is on. In endManualDrag I keep the existing comment about the delayed resume and add one line for the locked case.

Some edge cases to pin down in tests. With following off, release a drag with a yaw velocity of −292.5°/s at now = 10000. Momentum coasts and damps by exp(−6t) until under 1°/s. At 15000 and well after, yaw and pitch stay at their coasted values, where today they would start blending toward the mouse targets. With following on, the same release must still resume at exactly 15000. Pitch clamping to ±90° and yaw wrapping through wrapDegrees are unchanged, because the integration code is untouched.

A test should also cover three more cases. Disabling and then calling reset leaves yaw and pitch at 0 across later renders with the mouse far off centre. Re-enabling while momentum is active zeroes both velocities and follows on the next frame. Calling setMouseFollowEnabled(true) mid-drag does not end the drag or clear the drag velocity.

@@ -5,7 +5,9 @@
  * manual motion or the mouse-following blend, eases the zoom, and temporarily overrides the
  * entity's rotation. It then draws the entity clipped to the rectangle inside a
  * DeferredHatRenderBuffer preview block. Callers drive dragging through beginManualDrag,
- * dragManual and then endManualDrag or cancelManualDrag.
+ * dragManual and then endManualDrag or cancelManualDrag. Mouse following can be switched off with
+ * setMouseFollowEnabled or toggleMouseFollow, in which case the last manual pose is held until it
+ * is switched back on.
  */
 package lanviza.client;
 
@@ -81,25 +83,37 @@
         // 预览暂时脱离鼠标跟随的截止时间。0 表示立即恢复跟随，
         // Long.MAX_VALUE 表示手动拖动期间无限期保持脱离，
         // 有限的未来时间戳表示到达该时间后恢复跟随。
+        // Long.MAX_VALUE is also used while mouse following is switched off, so the pose is held.
         private long resumeMouseLookAtMillis;
         private boolean manualDragging;
         private boolean manualMomentum;
+        // When false, ending or cancelling a drag and resetting never hand control back to the
+        // mouse; the preview keeps its manual pose until following is switched back on.
+        private boolean mouseFollowEnabled;
 
         public State() {
             this(2.5);
         }
 
         public State(double initialZoom) {
+            this(initialZoom, true);
+        }
+
+        public State(double initialZoom, boolean mouseFollowEnabled) {
             // The initial zoom is clamped to 0.5–2.5, the same range that adjustZoom enforces.
             this.initialZoom = clamp(initialZoom, 0.5, 2.5);
             this.currentZoom = this.targetZoom = this.initialZoom;
+            this.mouseFollowEnabled = mouseFollowEnabled;
+            // A state that starts with following off faces straight ahead until dragged.
+            this.resumeMouseLookAtMillis = mouseFollowEnabled ? 0L : Long.MAX_VALUE;
         }
 
         public void reset() {
             yaw = pitch = velocityYaw = velocityPitch = 0.0;
             currentZoom = targetZoom = initialZoom;
             lastUpdateMillis = lastZoomUpdateMillis = lastDragSampleMillis = 0L;
-            resumeMouseLookAtMillis = 0L;
+            // The follow preference survives a reset; with following off the view stays facing front.
+            resumeMouseLookAtMillis = mouseFollowEnabled ? 0L : Long.MAX_VALUE;
             manualDragging = manualMomentum = false;
         }
 
@@ -113,6 +127,37 @@
                 targetZoom = clamp(Math.round((targetZoom + direction * 0.1) * 10.0) / 10.0, 0.5, 2.5);
                 lastZoomUpdateMillis = Util.getMillis();
             }
+        }
+
+        public boolean isMouseFollowEnabled() {
+            return mouseFollowEnabled;
+        }
+
+        /**
+         * Switches mouse following on or off. Switching it off freezes the current pose, letting
+         * any momentum coast out first. Switching it on outside a drag drops momentum and resumes
+         * following on the next frame; during a drag the usual resume delay applies after release.
+         */
+        public void setMouseFollowEnabled(boolean enabled) {
+            if (mouseFollowEnabled == enabled) return;
+
+            mouseFollowEnabled = enabled;
+            if (manualDragging) return;
+            if (enabled) {
+                manualMomentum = false;
+                velocityYaw = velocityPitch = 0.0;
+                resumeMouseLookAtMillis = 0L;
+            } else {
+                resumeMouseLookAtMillis = Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Flips mouse following and returns the new setting.
+         */
+        public boolean toggleMouseFollow() {
+            setMouseFollowEnabled(!mouseFollowEnabled);
+            return mouseFollowEnabled;
         }
 
         /**
@@ -169,18 +214,22 @@
             manualMomentum = Math.abs(velocityPitch) >= MOMENTUM_STOP_SPEED
                     || Math.abs(velocityYaw) >= MOMENTUM_STOP_SPEED;
             // 释放后不立即恢复鼠标跟随，而是在延迟时间结束后恢复。
-            resumeMouseLookAtMillis = now + MOUSE_LOOK_RESUME_DELAY_MILLIS;
+            // With mouse following switched off the pose is held until it is switched back on.
+            resumeMouseLookAtMillis = mouseFollowEnabled
+                    ? now + MOUSE_LOOK_RESUME_DELAY_MILLIS
+                    : Long.MAX_VALUE;
             lastUpdateMillis = now;
         }
 
         /**
-         * Unlike endManualDrag, this drops all inertia and resumes mouse following at once.
+         * Unlike endManualDrag, this drops all inertia and resumes mouse following at once, or
+         * holds the current pose if mouse following is switched off.
          */
         public void cancelManualDrag() {
             manualDragging = false;
             manualMomentum = false;
             velocityYaw = velocityPitch = 0.0;
-            resumeMouseLookAtMillis = 0L;
+            resumeMouseLookAtMillis = mouseFollowEnabled ? 0L : Long.MAX_VALUE;
             lastUpdateMillis = Util.getMillis();
         }
 
